The map touch layer decides between tap, long press and drag using fixed numbers. A long press needs exactly one second, a tap must end within 200 ms, and a drift of 20 pixels counts as a drag. Screens that embed the layer cannot change any of these. A raw 20 pixels is also a very small distance on dense displays, so ordinary finger jitter can cancel long presses there. Each host screen should be able to set its own long-press delay, tap timeout and movement tolerance. Screens that set nothing should behave exactly as they do today.

Today the layer sorts gestures with three numbers written straight into the code. schedulePendingLongPress posts the long-press runnable with postDelayed(longPressRunnable, 1000). handleTapUp counts a release as a tap when System.currentTimeMillis() - downTime <= 200. Both isWithinTapSlop and the slop check inside handleTapUp compare each axis against < 20. Each number appears in its method with nothing around it to configure, and the comments repeat them: the downTime javadoc, the handleMove javadoc and two comments in dispatchTouch all state 200 ms, 20 px or 1000 ms.

The layer is a shared component. Several screens embed it. MainActivity and SpecialTransportBundleStatusActivity switch long presses on or off through setLongPressable. OrderHistoryTrackFragment turns them off entirely. Apart from that on/off switch, no host can tune the gesture. The 20 is in raw pixels, so how much physical movement it allows depends on screen density. On a dense screen a finger that only rolls slightly can cross 20 pixels, which cancels the pending press and turns the gesture into a drag. A host that knows its density has no way to pass in a better value.

I want three instance fields: longPressDelay, tapTimeout and touchSlop. They start from private constants holding today's values of 1000, 200 and 20. Each field gets a public setter next to setLongPressable. Because the defaults are the old literals, every existing caller keeps its current behaviour without any change. Nothing in the TouchListener interface or in the order of callbacks changes.

I also considered converting the slop to density-independent units inside the layer, by scaling 20 with the display metrics or reading the platform's configured touch slop. Either would silently change behaviour for every screen that uses the layer now, and the task requires unchanged behaviour when nothing is set. A plain pixel setter keeps the default exactly as it is. A host can still pass a density-scaled value if it wants one. Keeping the unit in pixels also matches what the existing comparisons already measure.

The slop has to be replaced in two places, not one. isWithinTapSlop guards long presses during down and move. handleTapUp repeats the same axis test for taps. If only one of them used touchSlop, a gesture could stay inside the slop for long-press purposes and be outside it for tap purposes. In both places I keep the existing structure: the pointer-count condition stays, and isWithinTapSlop keeps its downX == 0 / downY == 0 shortcut. Only the literal 20 changes.

The setters check their input. A negative delay or timeout makes no sense, so setLongPressDelay and setTapTimeout reject values below zero with an IllegalArgumentException. A delay of zero is allowed: the press then fires on the next looper pass. A tap timeout of zero still accepts a release in the same millisecond. A slop of zero or less would make the strict < comparison always fail. That would cancel every press not starting at an x or y of zero on the first down and make taps impossible, so setTouchSlop requires a positive value. These checks only affect new calls, and no current caller makes them.

Timing matters when a value changes mid-gesture. schedulePendingLongPress reads longPressDelay at the moment it posts. A press that is already queued keeps its original delay, and the new value applies from the next queued press. I will say this in the setter's javadoc so nobody expects an in-flight press to be rescheduled. tapTimeout and touchSlop are read fresh each time they are checked, so a change takes effect on the very next move or release.

Here are two examples. A down at (100, 100) followed by a move to (125, 100): today the x difference is 25, which is not below 20, so cancelLongPress runs and the gesture goes on as a drag with a synthesized down. The default touchSlop of 20 gives the same result. With the slop set to 40, the 25-pixel drift stays inside, the press remains queued, and after longPressDelay the listener gets onLongPress. Second example: a down and an up 250 ms later at the same point is not a tap today (250 > 200). With the tap timeout set to 300 it goes to onTap and is not forwarded to onMapTouch.

Several comments would become false once the values can change, so they need updating. The downTime javadoc should refer to tapTimeout. The handleMove javadoc should describe a drift of touchSlop pixels, 20 by default. The two dispatchTouch comments and the worked example in handleTapUp should say that 200 ms, 20 px and 1000 ms are the defaults rather than fixed rules. The examples stay correct as long as they are read against the defaults.

A test should first confirm the defaults. A 150 ms release within the slop goes to onTap, a 250 ms release does not, and a 25-pixel move cancels a pending press. Then, with custom values, a raised slop should keep the press alive after that 25-pixel move, a raised timeout should turn the 250 ms release into a tap, and a shorter long-press delay should fire onLongPress sooner. Finally, each setter should throw for out-of-range input: negative values for the delay and the timeout, and zero or negative values for the slop.

@@ -26,10 +26,27 @@
     private double downX;
     private double downY;
     /**
-     * Time of the latest ACTION_DOWN in milliseconds; a release within 200 ms of it counts as a
-     * tap.
+     * Time of the latest ACTION_DOWN in milliseconds; a release within tapTimeout of it counts as
+     * a tap.
      */
     private long downTime = -1;
+
+    private static final long DEFAULT_LONG_PRESS_DELAY = 1000;
+    private static final long DEFAULT_TAP_TIMEOUT = 200;
+    private static final int DEFAULT_TOUCH_SLOP = 20;
+
+    /**
+     * How long a finger has to stay inside the slop before onLongPress fires, in milliseconds.
+     */
+    private long longPressDelay = DEFAULT_LONG_PRESS_DELAY;
+    /**
+     * Longest time between down and up, in milliseconds, that still counts as a tap.
+     */
+    private long tapTimeout = DEFAULT_TAP_TIMEOUT;
+    /**
+     * Distance in pixels on either axis that a finger may drift and still count as held still.
+     */
+    private int touchSlop = DEFAULT_TOUCH_SLOP;
 
     private Handler handler;
     private Runnable longPressRunnable;
@@ -58,7 +75,8 @@
     }
 
     /**
-     * A drift of 20 px or more on either axis, or a second pointer, cancels the queued press.
+     * A drift of touchSlop px (20 by default) or more on either axis, or a second pointer, cancels
+     * the queued press.
      * Staying inside only queues one if none is outstanding, since schedulePendingLongPress
      * ignores repeat calls.
      */
@@ -93,8 +111,9 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     cancelLongPress();
-                    // A release within 200 ms and inside the slop goes only to onTap and is not
-                    // forwarded to onMapTouch; this runs for cancel as well as up.
+                    // A release within tapTimeout (200 ms by default) and inside the slop goes only
+                    // to onTap and is not forwarded to onMapTouch; this runs for cancel as well as
+                    // up.
                     if (handleTapUp(event)) {
                         return true;
                     }
@@ -102,8 +121,8 @@
             }
 
             // A plain down always stops here, because it has just queued a press. For example, a
-            // finger held still for 1000 ms fires onLongPress, and none of its events ever reach
-            // onMapTouch.
+            // finger held still for longPressDelay (1000 ms by default) fires onLongPress, and
+            // none of its events ever reach onMapTouch.
             if (isLongPressPending() || longPressed) {
                 v.performClick();
                 return true;
@@ -144,7 +163,7 @@
     }
 
     private boolean isWithinTapSlop(MotionEvent event) {
-        return downX == 0 || downY == 0 || (Math.abs(downX - event.getX()) < 20 && Math.abs(downY - event.getY()) < 20 && event.getPointerCount() == 1);
+        return downX == 0 || downY == 0 || (Math.abs(downX - event.getX()) < touchSlop && Math.abs(downY - event.getY()) < touchSlop && event.getPointerCount() == 1);
     }
 
     /**
@@ -158,7 +177,7 @@
             handler = new Handler();
             MotionEvent copy = MotionEvent.obtain(e);
             longPressRunnable = () -> fireLongPress(copy);
-            handler.postDelayed(longPressRunnable, 1000);
+            handler.postDelayed(longPressRunnable, longPressDelay);
 
         }
     }
@@ -168,10 +187,10 @@
     }
 
     private boolean handleTapUp(MotionEvent event) {
-        // Example: a down at (100, 100) and an up 150 ms later at (110, 95) is a tap. An up after
-        // 250 ms, or one at (125, 100), is not.
-        boolean isTap = System.currentTimeMillis() - downTime <= 200;
-        boolean isWithinTapSlop = Math.abs(downX - event.getX()) < 20 && Math.abs(downY - event.getY()) < 20 && event.getPointerCount() == 1;
+        // Example with the default 200 ms timeout and 20 px slop: a down at (100, 100) and an up
+        // 150 ms later at (110, 95) is a tap. An up after 250 ms, or one at (125, 100), is not.
+        boolean isTap = System.currentTimeMillis() - downTime <= tapTimeout;
+        boolean isWithinTapSlop = Math.abs(downX - event.getX()) < touchSlop && Math.abs(downY - event.getY()) < touchSlop && event.getPointerCount() == 1;
 
         if (isTap && isWithinTapSlop && listener != null) {
             listener.onTap(event);
@@ -237,6 +256,39 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a finger has to stay inside the slop before onLongPress
+     * fires. Defaults to 1000. A press that is already queued keeps the delay it was queued with.
+     */
+    public void setLongPressDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Long press delay must not be negative: " + delayMillis);
+        }
+        longPressDelay = delayMillis;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, between down and up that still counts as a tap.
+     * Defaults to 200.
+     */
+    public void setTapTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Tap timeout must not be negative: " + timeoutMillis);
+        }
+        tapTimeout = timeoutMillis;
+    }
+
+    /**
+     * Sets how far, in pixels on either axis, a finger may drift and still count as a tap or a
+     * long press. Defaults to 20.
+     */
+    public void setTouchSlop(int slopPx) {
+        if (slopPx <= 0) {
+            throw new IllegalArgumentException("Touch slop must be positive: " + slopPx);
+        }
+        touchSlop = slopPx;
+    }
+
+    /**
      * Defaults to false, so dispatchTouch swallows every touch without calling the listener until
      * this is enabled.
      */
